Sharing a Line message and inviting a Line friend go through two copies of the same code. Both build the same placeholder mapping, make the same sendMessage call and report the same share codes, and only their log tags differ. A fix to one copy can easily miss the other. Both paths should run through one implementation, with identical behaviour, callbacks and log output.

Today sendMessageLineUI and inviteMessageLineUI are copies of each other. Each one logs shareContent and shareTitle, creates five empty option maps, and builds the mapping from shareTitle: "0" puts myInfo.displayName under "owner", "1" adds nothing, and anything else goes under "friend". Each then calls GTLineSocial.sendMessage with a listener that reports (0, "share line success", 2, 0), (3, "share line failed", 3, 0) or (3, "share line cancelled", 3, 0) on the UI thread. The only difference is the log text. One method writes "sharefriend===========", "sharefriendtitle===========" and "shareowner===========". The other writes the same tags with "invite" in place of "share". This is why the invite method's own comment says only the log tags differ. Any change to the mapping rules, the option maps or the reported codes has to be made twice.

I will give sendMessageLineUI a variant that takes the log prefix. That variant holds the single body, and it builds each tag as the prefix followed by "friend===========", "friendtitle===========" or "owner===========". The no-argument sendMessageLineUI passes "share". inviteMessageLineUI becomes a one-line call that passes "invite". I keep both no-argument methods because the handler's message 10 dispatch calls them by name for shareType 2 and 4. Those cases then stay untouched.

I considered two alternatives. One is a shared factory for the result listener. It would also cover shareImageToLine, but the mapping logic would still be duplicated. The other is to fold sendMessageLineNoUI into the same body. That method differs in substance: it fills each option map with an empty "text" entry, targets shareToOpenId with a template, and logs extra lines in its callbacks. Merging it would need flags that hide those differences, so I leave it as it is. Parameterising only the prefix keeps every log line byte-for-byte the same.

Two examples show the log output stays the same. With shareType 2 and shareTitle "0", the present code logs "sharefriend===========" plus the content and "shareowner===========" plus the display name, and the new code builds exactly the same strings from "share". With shareType 4 and shareTitle "Ann", the present invite code logs "invitefriend===========" and "invitefriendtitle===========Ann" and maps "friend" to "Ann". The new path produces the same logs and the same mapping. The case where shareTitle is "0" and myInfo is null still throws as before, since the same body runs. Callers see no difference in callbacks, codes or messages.

The invite method's doc comment has to change so it states that it delegates with the "invite" prefix. A test should drive message 10 with shareType 2 and 4 and check three things: the mapping handed to sendMessage for titles "0", "1" and an arbitrary name, the three share callbacks, and the log tags for each prefix.

@@ -119,8 +119,16 @@
      * then reports 0/"success"/2 or 3/"failed" or "cancelled"/3 through onShareCallback.
      */
     private void sendMessageLineUI() {
-        Log.d("11","sharefriend===========" + shareContent);
-        Log.d("11","sharefriendtitle===========" + shareTitle);
+        sendMessageLineUI("share");
+    }
+
+    /**
+     * Shared body of the message and invite shares. logPrefix only starts the log tags, giving
+     * "sharefriend===========" or "invitefriend===========" and so on.
+     */
+    private void sendMessageLineUI(String logPrefix) {
+        Log.d("11",logPrefix + "friend===========" + shareContent);
+        Log.d("11",logPrefix + "friendtitle===========" + shareTitle);
         Map<String, String> option1 = new HashMap<>();
         Map<String, String> option2 = new HashMap<>();
         Map<String, String> option3 = new HashMap<>();
@@ -133,7 +141,7 @@
         // other title, such as a friend's display name, goes under "friend".
         if (shareTitle.equals("0")) {
             mapping.put("owner", myInfo.displayName);
-            Log.d("11", "shareowner===========" + myInfo.displayName);
+            Log.d("11", logPrefix + "owner===========" + myInfo.displayName);
         } else if (shareTitle.equals("1")) {
         } else {
             mapping.put("friend", shareTitle);
@@ -178,62 +186,11 @@
     }
 
     /**
-     * Builds the same placeholder mapping as sendMessageLineUI and reports through the same share
-     * codes; only the log tags differ.
+     * Runs the same share as sendMessageLineUI, with the same placeholder mapping and share codes,
+     * but logs under the "invite" prefix.
      */
     private void inviteMessageLineUI() {
-        Log.d("11","invitefriend===========" + shareContent);
-        Log.d("11","invitefriendtitle===========" + shareTitle);
-        Map<String, String> option1 = new HashMap<>();
-        Map<String, String> option2 = new HashMap<>();
-        Map<String, String> option3 = new HashMap<>();
-        Map<String, String> option4 = new HashMap<>();
-        Map<String, String> option5 = new HashMap<>();
-        Map<String, String> mapping = new HashMap<>();
-        if (shareTitle.equals("0")) {
-            mapping.put("owner", myInfo.displayName);
-            Log.d("11","inviteowner===========" + myInfo.displayName);
-        } else if (shareTitle.equals("1")) {
-        } else {
-            mapping.put("friend", shareTitle);
-        }
-
-        GTLineSocial.sendMessage(mActivity,shareContent, mapping, option1, option2, option3, option4, option5, new SocialListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKHelper.this.mCallBack.onShareCallback(0, "share line success", 2, 0);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String s) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKHelper.this.mCallBack.onShareCallback(3, "share line failed", 3, 0);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancel() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDKHelper.this.mCallBack.onShareCallback(3, "share line cancelled", 3, 0);
-                    }
-                });
-
-            }
-        });
-
+        sendMessageLineUI("invite");
     }
 
     /**
